If the logistics news view is destroyed while its category request is still running and is then shown again, the old request still acts on the new view. A late failure can put "No News found" over news that has already loaded, and any late finish hides the new loading placeholder. A request should affect only the view that started it, while its successful response is still stored.

The subscriber passed to subscribe in fetchNewsApi outlives the view that started it, because nothing in the callbacks ties them to that view. onCompleted and onError call hideSkeleton unconditionally, and it takes no argument, so it acts on whatever placeholder the fragment currently holds. onError and the error branch of onNext then call noResultsFound just as freely. The only check at the call sites is binding != null before fetchNews, and that only asks whether some view exists, not whether it is the view this request was made for.

Suppose view A starts a request and is destroyed, then view B is created on the same fragment object and starts its own. B's request returns three items and they are shown. A's request then times out. Under the present lines onError runs hideSkeleton and noResultsFound, and since binding is B's and not null, the empty message probably replaces those three items. With the new lines the subscriber remembers A's binding, the comparison with B's is false, and onError only logs. If A's request completes while B is still loading, the present onCompleted removes B's placeholder early; the new one leaves it for B's own request to remove.

The obvious alternative is to keep the subscription and cancel it when the view goes away. I decide against that because onNext stores the response under id 4 before it considers the view at all, and that is worth keeping: the data is valid for the next visit even if nobody is looking now. Cancelling would throw it away. Remembering the binding separates the two concerns: storage always happens, and view work happens only for the view that asked. The binding is a good marker because each created view gets its own, and capturing it as a field of the subscriber fixes it at the moment the request is made.

The identity check also replaces the old null check. The subscriber is built while a view is live, so its remembered binding is not null, and a cleared binding never equals it; fetchNews is therefore still skipped after destruction. One consequence is deliberate: a late success from A no longer fills B directly, whereas today it does. B should either show the stored row or wait for its own request, so I accept that. A placeholder belonging to a destroyed view is no longer hidden either, which does not matter because it goes away with that view. With a single uninterrupted view the comparison is always true and the outcome is as before.

A test should hold back the first response, recreate the view, let the second request deliver news, and then fail the first, expecting the list to stay visible. A second case should complete the first request while the second is pending and expect the placeholder to remain. A third should deliver a good first response after destruction and expect addNews to receive it with id 4 and no view to be touched. The fragment is created through its empty constructor, which this leaves alone.

@@ -150,16 +150,26 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<NewsData>() {
+                        // The view this request was started for. The fragment can have a newer view
+                        // by the time the response arrives, with a skeleton and list of its own.
+                        private final FragmentLogisticsBinding requestBinding = binding;
+
+                        private boolean isViewCurrent() {
+                            return binding == requestBinding;
+                        }
+
                         @Override
                         public void onCompleted() {
+                            if (isViewCurrent()) hideSkeleton();
+                            Log.d("fetchNewsList", "Success");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.d("fetchNewsList", "Error " + e.getMessage());
+                            // A late failure must not cover what a newer view already shows.
+                            if (!isViewCurrent()) return;
                             hideSkeleton();
-                            Log.d("fetchNewsList", "Success");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideSkeleton();
-                            Log.d("fetchNewsList", "Error " + e.getMessage());
                             noResultsFound();
                         }
 
@@ -174,11 +184,12 @@
                                 // can show this data before any request.
                                 response.setId(4L);
                                 newsVM.addNews(response);
-                                // fetchNews itself uses binding without a null check, so the call
-                                // is skipped when the view has been destroyed before the response
-                                // arrives.
-                                if (binding != null) fetchNews(response);
-                            } else {
+                                // The response is stored in any case, but shown only in the view
+                                // that asked for it. This also covers a destroyed view, where
+                                // binding is null and fetchNews, which has no null check, would
+                                // fail.
+                                if (isViewCurrent()) fetchNews(response);
+                            } else if (isViewCurrent()) {
                                 noResultsFound();
                             }
                         }
